The membership cancellation dialog misbehaves when Android recreates it, for example on rotation or after the process is restored. The refund choice the caller made falls back to "no refund", and the result listener is gone, so submitting the form does nothing and the dialog stays open. A refund-intended cancellation can be lost or quietly turned into one without a refund. The dialog should keep the refund choice across recreation. When no listener has been set, it should still deliver the result to its host fragment or activity, if that host implements the dialog's listener interface.

The dialog holds two pieces of caller-supplied state. The first is mWithRefund, a plain boolean that callers set through setWithRefund before showing the dialog. The second is mListener, set through setListener. Neither is written anywhere that outlives the instance. The field comment already says the form never sets the refund flag and that it defaults to false unless the caller sets it. When the framework recreates a dialog fragment, it builds a fresh instance through the no-argument constructor. On that instance mWithRefund is false and mListener is null, whatever the caller chose originally.

The consequences show up in onCancelledMembership. It only forwards and dismisses when mListener is non-null. The existing comment spells out the other branch: with no listener, a valid submission is ignored and the dialog stays open. After a rotation the user can fill in a date and reason, press save, and nothing happens. If a listener were somehow attached again without the flag, the cancellation would be reported with withRefund false even though the caller asked for true. For a dialog whose whole job is to carry that flag to the listener, that is the gap to close.

For the refund flag, the natural place is the fragment's saved state. I override onSaveInstanceState to put mWithRefund into the bundle under a private key. I also override onCreate to read it back when a saved bundle exists and contains that key. The containsKey check keeps the constructor default in the ordinary first-creation path, where savedInstanceState is null anyway. I considered a factory that puts the flag into the fragment arguments. It would compete with setWithRefund: a caller could create the dialog with one value and then change it through the setter before showing it, and onCreate would then restore the stale argument. Saving the live field in onSaveInstanceState captures whatever the caller last set, so setWithRefund remains the single way to choose the flag. The existing usage, setWithRefund(true) followed by setListener, keeps working unchanged.

The listener cannot be parcelled, so it needs a different answer. The usual pattern is to fall back to the host: the parent fragment if there is one, otherwise the activity, whichever implements EventListener. I put this in a private resolveListener method. It prefers mListener when set, then getParentFragment(), then getActivity(), and returns null if none qualifies. onCancelledMembership then uses the resolved listener instead of the field directly. getActivity is already used in onCreateView, and getParentFragment comes from the same fragment base class, so nothing new has to be imported.

I keep getListener returning exactly mListener rather than the resolved value. Callers that read it today get what they got before, and the fallback stays an internal delivery detail. An explicitly set listener always wins. A dialog configured through setListener reports to that listener exactly as before, even if the activity also happens to implement the interface.

There is one behaviour change a caller could notice, and it is intended. Before, a dialog shown without setListener silently ignored submissions. Now, if its parent fragment or activity implements EventListener, that host receives onCancelledMembership and the dialog dismisses. A host that implements the interface presumably wants to receive these calls, and the old no-listener case only remains when no host qualifies. The comment in onCancelledMembership currently says that "with no listener set" the submission is ignored. I rewrite it to explain the fallback and to say the submission is only ignored when no listener is found at all.

The fallback order matters for nested use. If the dialog is shown from a child fragment manager, getParentFragment is the fragment that opened it, and that is the more specific owner. If it is shown from the activity's fragment manager, getParentFragment is null and the activity is checked. An instanceof check on a null parent simply fails, so no separate null test is needed there.

Take an example. A caller does setWithRefund(true), shows the dialog, and the device rotates. Today the new instance has mWithRefund false and mListener null. Submitting date D with reason "moved" does nothing and the dialog stays open. With the new lines, onCreate restores mWithRefund to true from the bundle. If the activity implements EventListener, resolveListener returns it, the activity receives onCancelledMembership(D, "moved", true), and the dialog dismisses. Without a rotation, a dialog with setListener called and setWithRefund(true) still reports (D, reason, true) to that listener and dismisses, exactly as now.

The header comment and the field comments describe the old lifetime of this state, so they need to match. The file header should say that the refund flag survives recreation and that the host receives the result when no listener is set. The comment on mWithRefund gains a note that it is saved and restored. The mListener field gets a short comment saying it is not kept across recreation and that resolveListener covers that case. The comment in onCreateView about registering the dialog as the form's listener stays true. The form fragment is rebuilt in the constructor and registered again in onCreateView on the new instance.

A test should pin down five things. Saving state from a dialog with setWithRefund(true) and creating a fresh dialog from that bundle yields isWithRefund true. A fresh dialog with no saved state still reports false. When both an explicit listener and an implementing host exist, only the explicit listener is called. A hosted dialog without setListener should deliver to the implementing activity or parent fragment and dismiss. The existing case, a lambda listener with the refund flag set, should keep recording the date, the reason and true.

@@ -2,7 +2,9 @@
  * Hosts the membership cancellation form inside a dialog with a close button in its navigation
  * bar, and registers itself as the form's listener. When the form reports a date and reason, the
  * dialog adds the refund flag set beforehand through setWithRefund, passes all three to its own
- * listener and dismisses itself.
+ * listener and dismisses itself. The refund flag survives recreation of the dialog through its
+ * saved state, and when no listener has been set the parent fragment or the hosting activity
+ * receives the result if it implements EventListener.
  */
 package com.velmeren.UI.Modules.Customers.Memberships;
 
@@ -21,6 +23,8 @@
 
 public class MembershipCancelDialog extends ICDialogFragment implements MembershipCancelFragment.EventListener {
 
+    private static final String STATE_WITH_REFUND = "membership_cancel_with_refund";
+
     public interface EventListener extends ICFragment.EventListener {
         void onCancelledMembership(Date cancellationDate, String stopReason, boolean withRefund);
     }
@@ -32,9 +36,14 @@
     private final MembershipCancelFragment mMembershipCancelFragment;
     /**
      * The form never sets this; it defaults to false unless the caller sets it before submission,
-     * when it is read.
+     * when it is read. It is saved with the dialog's state and restored in onCreate, so a
+     * recreated dialog keeps the caller's choice.
      */
     private boolean mWithRefund;
+    /**
+     * Not kept when the dialog is recreated; resolveListener then falls back to the parent
+     * fragment or the hosting activity.
+     */
     private EventListener mListener;
 
     public MembershipCancelDialog() {
@@ -55,6 +64,22 @@
 
     public void setListener(EventListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the constructor again, which resets the flag, so the
+        // value saved in onSaveInstanceState takes precedence over the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITH_REFUND)) {
+            mWithRefund = savedInstanceState.getBoolean(STATE_WITH_REFUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITH_REFUND, mWithRefund);
     }
 
     @Override
@@ -92,10 +117,13 @@
 
     @Override
     public void onCancelledMembership(Date cancellationDate, String stopReason) {
-        // With no listener set, a valid submission is ignored and the dialog stays open; only the
-        // close actions dismiss it then.
-        if (mListener != null) {
-            mListener.onCancelledMembership(cancellationDate, stopReason, isWithRefund());
+        // The listener set through setListener is not kept when the dialog is recreated, so the
+        // parent fragment or the hosting activity is used as a fallback. With no listener found, a
+        // valid submission is ignored and the dialog stays open; only the close actions dismiss it
+        // then.
+        EventListener listener = resolveListener();
+        if (listener != null) {
+            listener.onCancelledMembership(cancellationDate, stopReason, isWithRefund());
             this.dismiss();
         }
     }
@@ -104,4 +132,21 @@
     public void onCloseDialog() {
         this.dismiss();
     }
+
+    /**
+     * Returns the listener to report a submission to: the one set through setListener if any,
+     * otherwise the parent fragment or the hosting activity when it implements EventListener.
+     */
+    private EventListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof EventListener) {
+            return (EventListener) getParentFragment();
+        }
+        if (getActivity() instanceof EventListener) {
+            return (EventListener) getActivity();
+        }
+        return null;
+    }
 }
